The home-page function tile repeats itself in small ways that make it harder to change safely. Each child view lookup carries its own hand-written cast. The rule that decides whether the activity badge is VISIBLE or INVISIBLE is written twice: once in the initial setup and again in both branches of the setter. I want the badge's visibility rule to live in exactly one place and the child lookups to read without repeated casts. Behaviour must not change: the badge starts hidden, the setters do what they do today, and existing callers keep compiling.

The view inflates its layout into itself in initView and then fills four fields with findViewById. Each call is wrapped in an explicit cast to ImageView or TextView. Between those lookups it sets the badge to INVISIBLE, under the comment saying the activity badge is hidden by default. Later, setMainFunctionIsHaveActivity repeats the same decision with an if/else. One branch calls setVisibility(VISIBLE) and the other calls setVisibility(INVISIBLE).

That gives three separate places that encode how "has activity" maps to a visibility constant. The mapping is deliberate: the setter's javadoc explains that INVISIBLE is preferred to GONE so the badge keeps its space and the neighbouring views do not shift. Because the constant is repeated, that choice is easy to break. Someone could switch one branch to GONE and forget the initial setup, and the tile would then lay out differently before and after the first call.

My fix is a private static helper that returns VISIBLE for true and INVISIBLE for false. Both the initial setup and the setter go through it. The setter's body becomes a single setVisibility call, and initView hides the badge with badgeVisibility(false). The "INVISIBLE rather than GONE" rule then exists in one line of code, and the setter's javadoc stays accurate as written.

I also considered having initView call the public setter with false, since that already expresses "hide the badge". However, the class is not final, and calling an overridable method from code that runs inside every constructor is a known trap. A subclass override would run before the subclass's own fields are initialised. A private static mapping avoids that, so initView still sets the visibility directly, only through the shared mapping.

For the lookups, I am adding a small private generic helper, findChild, that takes an @IdRes int and returns findViewById's result cast to the caller's expected type. With it, the four assignments lose their explicit casts. I am deliberately not relying on a generic findViewById from the platform. I do not want this change to depend on the compile SDK level, and a local helper works whatever that level is.

The unchecked cast inside findChild needs a @SuppressWarnings annotation. It also needs imports for View, as the type bound, and IdRes, from the support annotations package the file already uses for AttrRes, NonNull and the rest.

Type safety is unchanged. Generics are erased, so the cast inside the helper is unchecked. However, assigning the result to an ImageView or TextView field makes the compiler insert a checked cast at the call site. If the layout ever put a TextView where an ImageView is expected, construction would still fail with a ClassCastException in initView, as it does today. A missing id still yields null from findViewById. The badge line would then throw a NullPointerException during construction, just as the current setVisibility(INVISIBLE) line does.

I am also reordering initView so that all four lookups come first and the badge is hidden after them, with the original default-hidden comment kept above that line. Nothing between the lookups depended on the badge's visibility, so the order has no observable effect. Grouping them simply makes the method read as "find children, then apply defaults". The comment above the inflate call mentions the findViewById calls below. Those lookups now go through findChild, so I am rewording it to speak of the lookups without making a false claim.

For examples: a fresh tile built with new HomePageMainFunction(context) currently ends initView with the badge at INVISIBLE. Afterwards it ends with badgeVisibility(false), which returns INVISIBLE, so the state is the same. The home page fragment then calls setMainFunctionIsHaveActivity with the bean's flag. For true, the old code took the if branch and set VISIBLE; the new code sets badgeVisibility(true), which is VISIBLE. For false, the old else branch set INVISIBLE; the new code sets badgeVisibility(false), which is INVISIBLE. The image, name and describe setters are untouched, and so are the constructors and their chaining. The single-argument constructor that callers use still reaches initView through the two- and three-argument constructors.

A test for this should pin down the observable contract rather than the helpers. After construction, the badge child's visibility should be INVISIBLE, not GONE. After setMainFunctionIsHaveActivity(true) it should be VISIBLE, and after a following call with false it should be INVISIBLE again. Checking that the name and describe TextViews show the strings passed to their setters would confirm the lookups still bind the right children. A Robolectric-style test inflating the real layout would probably be the simplest way to exercise this.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,14 +58,31 @@
 
     private void initView(Context context) {
         // Attaching to this view makes the inflated children its descendants, which lets the
-        // findViewById calls below find them.
+        // lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.recycler_item_main_home_page_main_function,this,true);
-        mMainFunctionImage = (ImageView) findViewById(R.id.iv_main_home_page_main_function_image);
-        mMainFunctionIsHaveActivity = (ImageView) findViewById(R.id.iv_main_home_page_main_function_is_have_activity);
+        mMainFunctionImage = findChild(R.id.iv_main_home_page_main_function_image);
+        mMainFunctionIsHaveActivity = findChild(R.id.iv_main_home_page_main_function_is_have_activity);
+        mMainFunctionName = findChild(R.id.tv_main_home_page_main_function_name);
+        mMainFunctionDescribe = findChild(R.id.tv_main_home_page_main_function_describe);
         //默认隐藏有活动
-        mMainFunctionIsHaveActivity.setVisibility(INVISIBLE);
-        mMainFunctionName = (TextView) findViewById(R.id.tv_main_home_page_main_function_name);
-        mMainFunctionDescribe = (TextView) findViewById(R.id.tv_main_home_page_main_function_describe);
+        mMainFunctionIsHaveActivity.setVisibility(badgeVisibility(false));
+    }
+
+    /**
+     * Looks up an inflated child and returns it as the type of the field it is assigned to. A child
+     * of the wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(@IdRes int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * The single mapping from "has activity" to the badge's visibility, shared by the initial
+     * setup and the setter so both always agree.
+     */
+    private static int badgeVisibility(boolean isHaveActivity) {
+        return isHaveActivity ? VISIBLE : INVISIBLE;
     }
 
 
@@ -72,11 +91,7 @@
      * shift the neighbouring views.
      */
     public void setMainFunctionIsHaveActivity(boolean isHaveActivity){
-        if(isHaveActivity){
-            mMainFunctionIsHaveActivity.setVisibility(VISIBLE);
-        }else{
-            mMainFunctionIsHaveActivity.setVisibility(INVISIBLE);
-        }
+        mMainFunctionIsHaveActivity.setVisibility(badgeVisibility(isHaveActivity));
     }
 
     public void setMainFunctionImage(int resId){
